A detail or edit source takes page metadata for all of its tables or for none. Once a page style is accepted, the main table and every child table have their schemes replaced, so one child table with a carefully prepared scheme forces the whole page to give up metadata. We want a source to be told, by table name and regardless of letter case, which of its tables, main or child, keep the scheme they already have while the others still follow the page metadata. Sources that name no table must behave exactly as today.

When the page metadata arrives, setMetaData reads a scheme into the main resolver and then loops over the child resolvers doing the same for each. No condition stands anywhere in that path. The style parameter is not consulted there, and nothing asks whether a particular table should be left alone. The only controls near it are the useMetaData flag, which is a single boolean for the whole source, and testPageStyleForMetaData, which judges the page style and not a table.

That granularity is too coarse for a class whose purpose is to handle several tables at once. A main record usually gains from page metadata, while one of its child tables may have a scheme prepared in code that the metadata knows less about. With one flag the author of such a source must choose between losing the prepared scheme and turning metadata off for every table. The cause is simply that the decision is made per source, whereas readMetaData is called per table.

I want the source to hold a set of table names that keep their own scheme, empty by default, with a getter and a setter next to the ones for useMetaData. Naming the exceptions is better than naming the tables that do take metadata: an empty set then means what happens today, and a child table added later follows the page unless somebody says otherwise. An inclusion list would need a special meaning for "nothing configured", which is easy to misread.

Another route is to have a subclass override setMetaData and skip the table there. That works for one page, but it means repeating the main-then-children walk, and MultipleDbDetailSource is a concrete class that should be configurable without a further subclass. A per-table question modelled on testPageStyleForMetaData has the same drawback: it can only be answered by inheritance. Plain data on the instance serves both the detail source and BaseMultipleDbEditSource, since both extend this class.

Table names need some care. Databases commonly treat them without regard to case, and a name typed in a page's setup may not match the resolver's spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup tolerant without any lowercasing in the code. The setter copies the given names into a fresh set and only then assigns it, so a list the caller changes afterwards has no influence, and a null name, which that ordering rejects, leaves the previous set in place. The getter returns an unmodifiable view, which keeps the setter as the only way in.

Take a source with main table Orders and child tables OrderLines and OrderNotes. Under the present lines, setMetaData calls readMetaData three times, once for each table, whatever the source would prefer. With the new lines and the set holding "orderlines", Orders and OrderNotes are read as before, while OrderLines is skipped: getTableScheme is not even asked for it, so the metadata need not describe that table at all. If the set is empty, contains answers false for each name and all three calls take place in the same order, main first.

The main table goes through the same test as the children, so naming "Orders" leaves its scheme alone and still updates both children. To keep one rule for both, I move the check and the read into a small private method that setMetaData calls for the main resolver and for each child. A name that belongs to no table of the source simply has no effect. Rejecting it in the setter would be wrong, because the resolvers are probably not all in place when a source is being configured; the comment on the setter says so.

Timing matters too. The names are consulted when the metadata is handed over, so setting them afterwards does not bring back a scheme that has already been replaced, and I state that in the same comment. The constructor that takes an IEditDbConfig keeps reading only the flag from it; adding the names to the configuration would change an interface that other classes probably implement, so that can follow separately. The class comment says that metadata may replace the tables' schemes, and it needs the exception added.

Tests should pin down four things with a metadata stub that records the requested names: an empty set requests main and children in order, a named child is skipped despite different letter case, a named main table is skipped while its children are read, and changing the caller's collection after the setter returns alters nothing. It still has to be checked whether any edit source overrides setMetaData with its own walk over the resolvers, because such an override would not honour the names.

@@ -1,4 +1,9 @@
 package com.valrerio.creater.data.source;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valrerio.core.sys.GlobalVariable;
 import com.valrerio.creater.data.DataRowFieldValueProvider;
@@ -12,10 +17,15 @@
 
 /**
  * A source that shows (or edits) one record of the main table, named by the query string, with
- * its child rows; the page metadata may replace the tables' schemes.
+ * its child rows; the page metadata may replace the tables' schemes, except those of the tables
+ * that are set to keep their own.
  */
 public abstract class BaseMultipleDbDetailSource extends BaseMultipleDbSource implements ISupportMetaData {
 	private boolean useMetaData;
+	/**
+	 * The names of the tables that keep their own scheme, compared without regard to case.
+	 */
+	private Set<String> ownSchemeTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	protected BaseMultipleDbDetailSource() {
 	}
@@ -34,6 +44,24 @@
 	}
 
 	/**
+	 * The names of the tables whose scheme the page metadata does not replace; read only.
+	 */
+	public final Set<String> getOwnSchemeTables() {
+		return Collections.unmodifiableSet(ownSchemeTables);
+	}
+
+	/**
+	 * Names the tables, main or child, that keep their own scheme when the others take the page
+	 * metadata. The names replace those set before; a name that is no table of this source has no
+	 * effect. They must be set before the metadata is, as a replaced scheme is not restored.
+	 */
+	public final void setOwnSchemeTables(Collection<String> tableNames) {
+		Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		tables.addAll(tableNames);
+		ownSchemeTables = tables;
+	}
+
+	/**
 	 * The page styles whose metadata this source takes.
 	 */
 	protected abstract boolean testPageStyleForMetaData(IPageStyle style);
@@ -45,8 +73,16 @@
 
 	@Override
 	public void setMetaData(IPageStyle style, IMetaData metaData) {
-		getMainResolver().readMetaData(metaData.getTableScheme(getMainResolver().getTableName()));
+		readTableMetaData(getMainResolver(), metaData);
 		for (TableResolver resolver : getChildResolvers())
+			readTableMetaData(resolver, metaData);
+	}
+
+	/**
+	 * Gives one table its scheme from the page metadata, unless the table keeps its own.
+	 */
+	private void readTableMetaData(TableResolver resolver, IMetaData metaData) {
+		if (!ownSchemeTables.contains(resolver.getTableName()))
 			resolver.readMetaData(metaData.getTableScheme(resolver.getTableName()));
 	}
 
